The two subscribers that handle praise events carrying no row position each hold their own copy of the rule for the last touched row's praised flag and count. Keep that rule in one place, so the two events cannot drift apart, with behaviour unchanged.

onRefreshPraiseStatus and onRefreshStatus receive different event types, CommentLikeEvent and DynamicStatusEvent, but take only one thing from them: isPraise(). Everything after that is the same work written out twice. Each checks currentPosition, fetches the item, sets the flag, and raises the count or lowers it with a floor at zero. The comment in the second handler even says it follows the same rule as the first, yet nothing enforces that. Someone who corrects the floor or the guard in one handler can easily miss the other.

Since the only input is a boolean, I move the rule into a private method taking the praised state, and each subscriber passes its event's value. Having one handler build the other's event would also remove the copy, but it would tie two unrelated event types together for no gain. A shared supertype for the events would reach into other classes for a problem that lives here. Both subscribers keep their names, parameter types and main-thread annotations, so event delivery is not affected.

The results stay the same. With currentPosition at 2 and a count of 5, a praise event from either source gives a set flag and a count of 6, before and after. With a count of 0, an event whose isPraise() is false clears the flag and leaves the count at 0 in both versions. With currentPosition at -1, neither version touches an item. The one small difference is that isPraise() is now read once, and before the position check, which should be harmless for what is probably a plain getter.

The second handler ends by redrawing the list, so the shared method has to do that too, inside the same guard. A test should send both event types through the same cases: no row touched, praise, cancel from a positive count and cancel from zero. It should compare flag, count and redraw each time.

@@ -824,12 +824,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPraiseStatus(CommentLikeEvent likeEvent) {
+        updateTouchedRowPraise(likeEvent.isPraise());
+    }
+
+    private void updateTouchedRowPraise(boolean praised) {
         // Ignored until a row has been touched; otherwise the touched row's count goes up or down
         // by one and never below zero.
         if (currentPosition >= 0) {
             UserDynamicBean.DynamicListBean item = adapter.getDynamicItem(currentPosition);
-            item.setIs_praise(likeEvent.isPraise());
-            if (likeEvent.isPraise()) {
+            item.setIs_praise(praised);
+            if (praised) {
                 item.setPraise_count(item.getPraise_count() + 1);
             } else {
                 item.setPraise_count(item.getPraise_count() > 0 ? item.getPraise_count() - 1 : 0);
@@ -842,17 +846,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStatus(DynamicStatusEvent event) {
         // Same rule as onRefreshPraiseStatus, for status events from another source.
-        if (currentPosition >= 0) {
-            UserDynamicBean.DynamicListBean item = adapter.getDynamicItem(currentPosition);
-            item.setIs_praise(event.isPraise());
-            if (event.isPraise()) {
-                item.setPraise_count(item.getPraise_count() + 1);
-            } else {
-                item.setPraise_count(item.getPraise_count() > 0 ? item.getPraise_count() - 1 : 0);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        updateTouchedRowPraise(event.isPraise());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
